BdsBottomTab plays an animated clip when a tab is selected, unselected or reselected, but the host screen never learns when that clip has finished. Anything meant to follow the animation, such as showing a badge or a page, has to rely on a guessed delay that goes wrong once the clip changes. Let callers of the view, from Kotlin and Java, be told when an animated look has played through, and which look it was. Interrupted clips and looks set without animation should not be reported. Tabs that never ask for this must behave as they do today.

The composable runs a LaunchedEffect keyed on composition, state and key. Once the composition is loaded, the effect calls lottieAnimatable.animate with a LottieClipSpec.Frame built from state.minFrame and state.maxFrame. That call suspends until the clip has played, so the effect knows the exact moment at which the animation is over. Today nothing follows the call: the coroutine simply ends, and the information is lost inside the composable.

A host that wants to act after the animation therefore has only a fixed delay to work with. Such a delay duplicates the length of a frame range that belongs to the state, and it has to be corrected whenever the Lottie file or the range changes. It also knows nothing about loading time, because the clip starts only when composition is no longer null. The right source for this signal is the line directly after animate.

The report has to cross two layers. The composable gets an onAnimationEnd parameter that receives the BdsBottomTabState that has finished, and the view offers setOnAnimationEndListener for its callers. A generated Java binding holds tabs such as tabHealth and tabHome as BdsBottomTab, so the view is the API that matters most. I make the listener a fun interface, because Java can implement it directly and Kotlin can pass a lambda to the setter. The setter accepts null, so a host can also stop listening.

The view keeps the listener in a plain private field, although the state and the key live in Compose state holders. Those two have to recompose the content when they change, since they decide what is played. The listener decides nothing on screen and is needed only at the moment a clip ends. The lambda that setRaw passes to the composable reads animationEndListener when it is called, so a listener set before or after setRaw works equally well, and replacing it causes no recomposition.

The composable is public, so it can also be called directly with a lambda that changes between recompositions. Adding onAnimationEnd to the effect keys would be wrong, because every new lambda instance would cancel the running clip and start it again. Capturing the parameter directly in the effect would be wrong too, because a clip could then report to an outdated lambda. rememberUpdatedState solves both problems: the effect keeps running with its existing three keys, and currentOnAnimationEnd gives the latest lambda when the clip ends.

Interruption needs no extra bookkeeping. A change of any effect key cancels the coroutine, and a cancelled animate throws instead of returning, so the lines after it are not reached. Suppose the state becomes SELECTED and then changes to UNSELECTED halfway through the clip. Under the present lines the first range stops, the second one plays, and the host hears nothing. Under the new lines the SELECTED run is still cancelled silently, and the listener is called once, with UNSELECTED, when the second range has played.

The same holds when the state stays RESELECTED and only the key changes, for example from 1 to 2 while the first clip is still running. The first run is cancelled, the second plays from the start, and the listener gets a single RESELECTED call. If the first clip had already finished before the key changed, there would be two calls, one for each completed clip. That matches what the user sees.

The looks without animation go through the same effect and the same animate call, so a report placed there without any condition would cover them as well. That would be misleading, because a host that sets SELECTED_WITHOUT_ANIMATION while restoring a screen would receive an end event for an animation nobody asked for. I add a private playsAnimation property that is true for SELECTED, UNSELECTED and RESELECTED and false for everything else. With it, a state of SELECTED leads to a call with SELECTED, while SELECTED_WITHOUT_ANIMATION leads to no call at all.

Comparing minFrame with maxFrame would be another way to tell the two groups apart, since a look without animation probably uses a range of a single frame. I prefer to name the states, because the frame numbers describe the artwork and the state names describe the intent. An animated state whose range happened to shrink to one frame should still report its end, and a host waiting for it should not be left hanging because of a change in the asset.

Some cases follow from the effect keys and belong in the documentation of the listener. If the composition has not loaded yet, the effect skips playback, so the report comes only after loading and playing, and never if the resource fails to load. Loading a different resource while an animated state is set gives the effect a new composition, which plays the range again and reports it again. Setting a selected or unselected look that the tab already has changes no key, so nothing plays and nothing is reported. A host must not wait for a call in that situation, and I say so next to the interface.

Existing callers keep what they have. The new parameter of the composable comes last and defaults to an empty lambda, so present source calls still compile, and a view without a listener makes a null-safe call that does nothing. The arguments to animate and the effect keys stay as they are, so playback itself does not change. The callback runs in the effect's coroutine, which is on the main thread, so a host may touch its views or pick another look there. Passing the finished state lets the host compare it with what it currently wants.

A Compose UI test with a controlled clock can pin this down. It should check that a completed SELECTED clip gives exactly one call with SELECTED, that a switch to UNSELECTED halfway gives only the UNSELECTED call, and that a look without animation gives none. A further case should replace the onAnimationEnd lambda during playback and expect the clip to continue and the new lambda to receive the call. That case guards against someone later moving the lambda into the effect keys.

@@ -3,7 +3,9 @@
  * between selected, unselected and reselected looks with or without animation. The select methods
  * write to two Compose state holders, and the composable installed by setRaw reads them, so each
  * change recomposes it. The composable then plays the frame range of the current state. setRaw has
- * to be called before state changes have anything to show.
+ * to be called before state changes have anything to show. When the range of an animated look has
+ * played to its end, the composable reports that state back, and the view passes it on to the
+ * listener set with setOnAnimationEndListener.
  */
 package com.telvolin.obnotra2.bds.component.bottomtab
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,6 +53,36 @@
             keyHolder.value = value
         }
     
+    /**
+     * Receives the state whose animation has just finished.
+     *
+     * Only the animated looks are reported, and only when their clip has played to its end. A clip
+     * that is interrupted by another change is not reported; the clip that replaces it is.
+     */
+    fun interface OnAnimationEndListener {
+
+        /**
+         * Called on the main thread after the whole frame range of [state] has played.
+         *
+         * Setting a look the tab already has plays nothing, so it is not reported either. If the
+         * raw resource is still loading, the call comes after it has loaded and played. Switching
+         * to another raw resource plays the current range again and reports it again.
+         */
+        fun onAnimationEnd(state: BdsBottomTabState)
+    }
+
+    // A plain field is enough here: the listener is only read at the moment a clip ends, so
+    // replacing it does not have to recompose anything.
+    private var animationEndListener: OnAnimationEndListener? = null
+
+    /**
+     * Sets the listener for finished animations, replacing any earlier one. Pass null to stop
+     * listening. It can be called before or after [setRaw].
+     */
+    fun setOnAnimationEndListener(listener: OnAnimationEndListener?) {
+        animationEndListener = listener
+    }
+
     // Each call replaces the Compose content, and the composition is disposed when the view tree's
     // lifecycle is destroyed.
     fun setRaw(@RawRes rawRes: Int) {
@@ -59,7 +92,10 @@
                 BdsBottomTab(
                     rawRes = rawRes,
                     state = state,
-                    key = key
+                    key = key,
+                    onAnimationEnd = { endedState ->
+                        animationEndListener?.onAnimationEnd(endedState)
+                    }
                 )
             }
         }
@@ -90,12 +126,27 @@
     }
 }
 
+// The looks without animation run through the same effect as the others, so they have to be told
+// apart by state before an animation end is reported.
+private val BdsBottomTabState.playsAnimation: Boolean
+    get() = when (this) {
+        BdsBottomTabState.SELECTED,
+        BdsBottomTabState.UNSELECTED,
+        BdsBottomTabState.RESELECTED -> true
+        else -> false
+    }
+
+/**
+ * Draws the tab icon and plays the frame range of [state]. [onAnimationEnd] is called with the
+ * state once the range of an animated look has played to its end.
+ */
 @Composable
 fun BdsBottomTab(
     modifier: Modifier = Modifier,
     rawRes: Int,
     state: BdsBottomTabState,
     key: Int,
+    onAnimationEnd: (BdsBottomTabState) -> Unit = {},
 ) {
     // The composition is null until the raw resource has loaded, which is why it is also a key of
     // the effect below.
@@ -103,6 +154,9 @@
         spec = LottieCompositionSpec.RawRes(rawRes)
     )
     val lottieAnimatable = rememberLottieAnimatable()
+    // Lets the running effect call the latest lambda. As an effect key, a new lambda would restart
+    // the clip instead.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     // Plays the frame range of the current tab state whenever the composition, state or key changes
     LaunchedEffect(composition, state, key) {
@@ -118,6 +172,11 @@
                     state.maxFrame,
                 ),
             )
+            // Reached only when the clip has played to its end, because a cancelled animate throws
+            // instead of returning.
+            if (state.playsAnimation) {
+                currentOnAnimationEnd(state)
+            }
         }
     }
 
